The conditional-property record can only carry its trigger and timeout data. It cannot act on it. Every place that handles one has to work out the same rules by hand:

- whether an incoming event activates it,
- whether it has waited too long for its trigger,
- whether an active record has outlived its lifetime,
- which payload belongs to the activation.

That spreads easy-to-get-wrong time arithmetic around and lets the triggered event be handed out twice. The record should answer these lifecycle questions itself, with the rules for "no trigger" and "no timeout" stated in one place. Its parcel layout must stay exactly as it is.

The class is a mutable Parcelable with eleven public fields. It has a copy constructor, an eleven-argument constructor whose parameter names give the meaning of each field, and a writeToParcel that tags the fields 2 to 12. The parameter names describe a small state machine:

- `new_` is `active`.
- `try_` is the trigger event name and `byte_` the triggered event.
- `int_` is the creation timestamp.
- `case_` is a time to live with `char_` as the timed-out event.
- `else_` is an expired timeout with `goto_` as the expired event.

Nothing in the class turns those fields into behaviour. Every piece of code that holds an `eo` has to compare event names, subtract timestamps and flip `new_` itself. That is how subtle differences creep in. Examples are using `>` in one place and `>=` in another, or treating a zero timeout as "expire at once" in one spot and "never expire" in another.

I want the record to answer four questions about itself:

- Does this event name activate it?
- Has it timed out waiting for its trigger at a given time?
- Has it expired, given when it became active?
- What happens when it is activated?

Each answer is a small public final method next to the constructors. The rules then live beside the fields they read. I keep the fields public and unchanged, because other code reads and writes them directly. The parcel ids stay exactly as they are, since `ep` decodes the same ids and saved or transported parcels depend on them.

For the trigger, `matchesTrigger(eventName)` is true only when the record is not yet active, `try_` is not null, and `try_.equals(eventName)`. Calling `equals` on `try_` rather than on the argument lets a null event name simply fail to match. A record with no trigger name never matches, so a null `try_` means "no trigger".

For the trigger timeout, `isTriggerTimedOut(now)` is true when the record is inactive, `case_` is positive and `now - int_ >= case_`. Take `int_ = 1000` and `case_ = 500`. At `now = 1400` the answer is false. At `now = 1500` it is true, because the bound is inclusive. With `case_ = 0` the answer is false at any time, so a non-positive value means "waits forever". If `now` lies before `int_`, the difference is negative and the record has not timed out. Once the record is active, the trigger timeout no longer applies at all.

Expiry is the part where the fields alone are not enough. The record has no activation timestamp. `int_` is named as the creation time, so measuring the lifetime from it would silently shorten the life of every record that waited for its trigger. I considered overwriting `int_` on activation. That would change what field 5 means in every parcel written afterwards, and readers of those parcels probably assume creation time. A field that is not parcelled would also be lost on the next round trip.

So `isExpired(activatedAt, now)` takes the activation time from the caller. It is true only when the record is active, `else_` is positive and `now - activatedAt >= else_`. For example, with `else_ = 200` and `activatedAt = 3000`, the answer is false at 3199 and true at 3200. An inactive record is never reported as expired, whatever the numbers say.

Activation is the one operation that changes state. `activate()` sets `new_` to true and returns `byte_`, which may be null when there is no triggered event. If the record is already active it throws `IllegalStateException` with the record name in the message. Otherwise a duplicate trigger event could log the triggered payload a second time. I chose an exception over a null return, because null is already a legitimate "no payload" answer and would hide the duplicate.

The copy constructor copies `new_` as a plain boolean. Activating a copy therefore leaves the source inactive, even though the two still share `byte_`. I add that to its comment, next to the existing warning about shared `ed` and `EventParcel` objects.

I also document the four fields whose meaning the helpers now fix:

- `new_` flips to true through `activate`.
- A null `try_` means no trigger.
- `case_` and `else_` treat zero or less as forever.

The class header comment gets a sentence about the helpers. The comment in writeToParcel gains a line saying that the helpers only change field values, never which ids are written. That keeps anyone from thinking the layout needs to follow the new methods.

A test should pin down each boundary:

- Trigger timeout: false just below `int_ + case_`, true exactly at it, false with `case_` of 0 or negative, false once active.
- Expiry: false while inactive, and the same inclusive bound relative to `activatedAt`.
- `matchesTrigger`: false for a null event name, a null `try_`, a different name, and an active record.
- `activate`: returns `byte_` (null included) and sets `new_`, a second call throws, and activating a copy leaves the original's `new_` false.
- A parcel round trip after `activate` should carry `new_` as true in field 6, with the other ids untouched.

@@ -2,7 +2,9 @@
  * Mutable Parcelable record holding a named ed value, timing values and three EventParcel
  * payloads, with ep as its creator. writeToParcel tags fields with ids 2 to 12. ep reads the same
  * ids back and calls the eleven-argument constructor in id order. The copy constructor passes the
- * source to s.do__2 and then duplicates it field by field.
+ * source to s.do__2 and then duplicates it field by field. Lifecycle helpers answer whether an
+ * event activates the record, whether it has timed out waiting for that event or expired once
+ * active, and hand out the triggered event exactly once on activation.
  */
 package com.google.android.gms.measurement.b;
 
@@ -22,17 +24,22 @@
     public String origin;
     public long int_;
     public ed property;
+    /** True once the trigger event has been seen; see activate. */
     public boolean new_;
+    /** Event name that activates an inactive record, or null when there is no trigger. */
     public String try_;
     public EventParcel byte_;
+    /** Longest wait for the trigger event, counted from int_; zero or less waits forever. */
     public long case_;
     public EventParcel char_;
+    /** Lifetime of an active record, counted from its activation; zero or less lives forever. */
     public long else_;
     public EventParcel goto_;
 
     /**
      * Shallow copy: the ed and EventParcel objects are shared with other, so changing one of them shows in
-     * both.
+     * both. The active flag is a plain value, so calling activate on the copy leaves other
+     * inactive.
      */
     eo(eo other) {
         s.do__2(other);
@@ -67,10 +74,48 @@
         this.goto_ = expiredEvent;
     }
 
+    /**
+     * Whether this inactive record is waiting for eventName. Active records and records without a
+     * trigger event never match, and a null eventName never matches.
+     */
+    public final boolean matchesTrigger(String eventName) {
+        return !this.new_ && this.try_ != null && this.try_.equals(eventName);
+    }
+
+    /**
+     * Whether this inactive record has waited at least case_ since int_ without seeing its trigger
+     * event. A case_ of zero or less never times out, and active records never time out.
+     */
+    public final boolean isTriggerTimedOut(long now) {
+        return !this.new_ && this.case_ > 0L && now - this.int_ >= this.case_;
+    }
+
+    /**
+     * Whether this active record has lived at least else_ since activatedAt. An else_ of zero or
+     * less never expires, and inactive records never expire.
+     */
+    public final boolean isExpired(long activatedAt, long now) {
+        return this.new_ && this.else_ > 0L && now - activatedAt >= this.else_;
+    }
+
+    /**
+     * Marks this inactive record active and returns the event to log for the activation, which may
+     * be null. Throws IllegalStateException if the record is already active, so the triggered event
+     * is handed out only once.
+     */
+    public final EventParcel activate() {
+        if (this.new_) {
+            throw new IllegalStateException("Record is already active: " + this.name);
+        }
+        this.new_ = true;
+        return this.byte_;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Nested ed and EventParcel values are written with the same flags, and the ids here must
-        // stay in step with ep's switch.
+        // stay in step with ep's switch. The lifecycle helpers only change field values, never
+        // which ids are written.
         int header = c.beginObjectHeader(parcel);
         c.writeString(parcel, 2, this.name, false);
         c.writeString(parcel, 3, this.origin, false);
